The search tests check that an expected hit turns up, but none of them notices a result that should no longer be there. If a search screen kept the rows of the previous query and merely added new ones, the tests would still pass, and so would a screen that ignored a query without any match. Please have the tests for the global search, the group search and the to-do search also cover results that must be absent: after a second query, and after one that matches nothing. Existing checks must stay as strict as they are.

The helper the global search test leans on is row. It walks the adapter from index 0, returns the first index whose entity has the wanted type and id, and throws AssertionError when the loop runs out. That is the right tool for asking whether a hit is there. It is no tool for asking whether one is gone, because its only answer to absence is a failed test.

The gap shows in the second half of the global search test. The query "bob" is typed into the same screen, the search action fires, idle runs, and the next line clicks the type 3 row for u2. Nothing there looks at the rest of the list. A screen that appends the new results to the old ones satisfies that line just as well as one that replaces them.

Take a list that wrongly holds three entries after "bob": type 2 g1, type 5 u2 and type 3 u2. Today row(activity, 3, "u2") returns 2, the click goes to the right person, and the test passes. With a check that the message hit is gone, the lookup for type 5 and u2 returns 1 where -1 is wanted, so the test fails with a text that starts "unexpected result 5 u2". On a correct list holding only the type 3 row, that lookup gives -1 and the click goes to index 0.

So I need a lookup that can report absence without failing. I keep the scan as it is under the name find and let it return -1 at the end of the loop. row becomes a thin layer on top: it calls find, throws the same AssertionError with the same "no result" text when the index is negative, and otherwise returns the index. Its signature does not change, so every call to it keeps its meaning.

Next to it goes assertNoRow, which expects find to give -1 and names the type and id when it does not. I could catch the AssertionError from row instead, but a test that treats a failure as its success signal reads badly. I could also assert that the adapter count is zero or one, but the global search mixes several result types, and I would rather not pin down how many entries a query yields in total. Asking for one type and id says precisely what must be missing.

The "bob" step only needs the message hit to be absent. I leave the group out there on purpose: a group search might conceivably match on its members, and I do not want that test to take a position on it. The delivered message "hands up for the release" has no "bob" in its text, so it should not be found by that word. Whether message search also looks at the sender's name still has to be checked against the screen.

A query with no hit at all deserves its own test, since an early return on an empty answer is an easy way to leave old rows standing. The new global test runs "hands", then "zebra", and expects both the g1 and the u2 message rows to be gone. It first asks row for both of them, because their absence afterwards proves nothing unless they were listed to begin with.

The group search differs in that it reacts to the text itself. The present test ends by reading chatId and chatName from the started intent, which shows where a hit leads and not which messages are listed. For the new case I deliver two messages to g1, "quarterly figures" and "lunch at noon". Typing "quarterly" must give an adapter count of 1, and "zebra" a count of 0. An unfiltered list would show at least 2 for the first query. I set the text without a search action, so the test also holds the screen to filtering as the user types.

An exact count suits the group case because the messages are mine and the words are unusual. It does assume that the fixture's g1 history contains neither "quarterly" nor "zebra", which is probably so but worth a glance. I use a fresh pair of words and leave "agenda" to the test that already relies on it.

For to-dos I log in as bob and run three queries on one screen. After "leave" the count is 1. After "expense" I lay out the rows and read the title of the first one. If the earlier row were still on top, that title would belong to the leave entry and not be "Expense report", so the assertion catches appended results without my having to say how many expense entries there are. After "zebra" the adapter count must be 0. Reading the count from the adapter avoids depending on child views that a test would first have to lay out again.

Two comments need care. The one about the index extra says it is passed as 0 to both to-do tests, which stops being true once a third test opens that screen, so it has to speak of every to-do test. The overview at the top should also say that some tests now look for results that must be missing, and name the helper for it. The doc comment on the scan likewise has to describe -1 and leave the throwing to row.

No new import is needed: assertEquals, ListView, TextView and the search action constant are all in use already. The main risk is that one of the screens really does keep its old rows on an empty answer. In that case the new tests fail for a good reason, and the screen is what has to be mended. I would not soften the assertions to suit it, because a user who searches for something that does not exist should not be looking at the answers to an earlier question.

@@ -4,7 +4,8 @@
  * then types a query, fires the keyboard's search action and calls idle so queued work finishes
  * before results are read. The global search test finds results by type and id through row, clicks
  * them and checks the intent that was started. The to-do tests read the list's row views after
- * populateItems.
+ * populateItems. Each of the three screens also has a test that types a query without a hit and
+ * checks that nothing found before is left; on the global search assertNoRow does that check.
  */
 package com.elbenor.wc.activity;
 
@@ -32,17 +33,30 @@
 
     /**
      * Scans the adapter from the top and returns the first index whose entity matches both the
-     * type and the id. With no match it throws AssertionError, so a missing hit fails the test
-     * with the type and id in the message.
+     * type and the id, or -1 with no match.
      */
-    private static int row(QDSearchAllActivity activity, int type, String id) {
+    private static int find(QDSearchAllActivity activity, int type, String id) {
         for (int i = 0; i < activity.adapter.getCount(); i++) {
             QDSearchEntity entity = activity.adapter.getItem(i);
             if (entity.getType() == type && id.equals(entity.getId())) {
                 return i;
             }
         }
-        throw new AssertionError("no result " + type + " " + id);
+        return -1;
+    }
+
+    /** The index of a hit that must be listed; a missing one fails with its type and id. */
+    private static int row(QDSearchAllActivity activity, int type, String id) {
+        int index = find(activity, type, id);
+        if (index < 0) {
+            throw new AssertionError("no result " + type + " " + id);
+        }
+        return index;
+    }
+
+    /** The reverse of row: a hit that is still listed fails with its type and id. */
+    private static void assertNoRow(QDSearchAllActivity activity, int type, String id) {
+        assertEquals("unexpected result " + type + " " + id, -1, find(activity, type, id));
     }
 
     @Test
@@ -67,8 +81,29 @@
         activity.searchInput.setText("bob");
         activity.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
+        assertNoRow(activity, 5, "u2");
         clickRow(activity.resultList, row(activity, 3, "u2"));
         assertEquals("u2", next(activity).getStringExtra("userId"));
+    }
+
+    // A query without a hit must clear away what the query before it found.
+    @Test
+    public void unmatchedQueryClearsEarlierResults() {
+        TestLogin.login("alice", "alice123");
+        server().deliver("u2", "u1", "hands up for the release");
+        idle();
+        QDSearchAllActivity activity = start(QDSearchAllActivity.class, intent(QDSearchAllActivity.class));
+        activity.searchInput.setText("hands");
+        activity.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        // Both hits must be listed first, or their absence afterwards would prove nothing.
+        row(activity, 2, "g1");
+        row(activity, 5, "u2");
+        activity.searchInput.setText("zebra");
+        activity.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        assertNoRow(activity, 2, "g1");
+        assertNoRow(activity, 5, "u2");
     }
 
     @Test
@@ -87,10 +122,25 @@
         assertEquals("All hands", chat.getStringExtra("chatName"));
     }
 
+    // The list follows the text: one of two messages matches, then none.
+    @Test
+    public void groupSearchListsOnlyMatchingMessages() {
+        TestLogin.login("alice", "alice123");
+        server().deliver("u3", "g1", "quarterly figures");
+        server().deliver("u3", "g1", "lunch at noon");
+        idle();
+        QDGroupSearchActivity activity = start(QDGroupSearchActivity.class,
+                intent(QDGroupSearchActivity.class).putExtra("chatId", "g1").putExtra("isGroup", true));
+        activity.searchInput.setText("quarterly");
+        assertEquals(1, activity.resultList.getAdapter().getCount());
+        activity.searchInput.setText("zebra");
+        assertEquals(0, activity.resultList.getAdapter().getCount());
+    }
+
     @Test
     public void toDoFoundAndMarkedDone() {
         TestLogin.login("bob", "bob123");
-        // The index extra is passed as 0 to both to-do tests.
+        // The index extra is passed as 0 in every to-do test.
         QDSearchInboxActivity activity = start(QDSearchInboxActivity.class, intent(QDSearchInboxActivity.class).putExtra("index", 0));
         activity.searchInput.setText("leave");
         activity.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -104,6 +154,27 @@
         assertEquals(string(R.string.deal_had_completed), toast());
         // The server's inbox record with gid i1 must now have status 1.
         assertEquals(1, server().findBy("inbox", "gid", "i1").get("status").getAsInt());
+    }
+
+    // Each query on the same to-do screen replaces the rows of the one before it.
+    @Test
+    public void toDoQueryReplacesEarlierResults() {
+        TestLogin.login("bob", "bob123");
+        QDSearchInboxActivity activity = start(QDSearchInboxActivity.class, intent(QDSearchInboxActivity.class).putExtra("index", 0));
+        activity.searchInput.setText("leave");
+        activity.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        ListView list = activity.findViewById(R.id.lv_list);
+        assertEquals(1, list.getAdapter().getCount());
+        activity.searchInput.setText("expense");
+        activity.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        shadowOf(list).populateItems();
+        assertEquals("Expense report", ((TextView) list.getChildAt(0).findViewById(R.id.tv_member_name)).getText().toString());
+        activity.searchInput.setText("zebra");
+        activity.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     // A to-do row reads its title and its first body line, the label before the value.
